The review page always opens its photo and video pager on the first item. When a shopper reaches a review by tapping one of its photos, they land on photo one and have to swipe to the photo they picked. The review page should be able to open on a chosen photo. An index beyond the review's photo list, or a negative one, should land on the nearest real photo rather than fail. Every existing way of opening the page should keep opening on the first photo, exactly as it does now.

Today the fragment's arguments carry three things: the product name, an optional star color and the review serialized as JSON. newInstance writes them and onViewCreated reads them back and passes them to bindReview. Nothing in that path says which photo the inner pager should show. bindReview sets up imagePager with an adapter over model.getPhotosUrlList(), sets the offscreen limit, attaches imagePagerIndicator and sets the indicator's visibility. Because nothing moves the pager after that, it always starts at position 0. A caller that knows which photo the user tapped has no way to say so.

The fix has to run through the same pipe the other values use, because the fragment is rebuilt from its arguments. It gets a new argument key for the starting photo, a way for callers to set it, a read in onViewCreated, an extra parameter on bindReview and, after the pager is wired up, a move to that page.

The existing newInstance(String, ProductReviewModel, Integer) has to keep working unchanged, because the activity builds each page with newInstance(productName, reviews.get(position), ...). So that signature stays and becomes a thin delegate to a new four-argument overload that passes 0. That keeps the three-argument call opening on the first photo, as today. Only the overload holds the argument-building code, so there is one place where keys are written.

For the key I add a private constant rather than another inline literal. The existing inline literals are described as the same names the activity uses for its extras. This one is not an activity extra, so writing it as a literal beside them would suggest a tie that does not exist. The doc comment on newInstance says that about the keys, so I narrow it to the review, name and color keys, which stays true, and I mention the new index there. The file's header comment lists what newInstance stores, so it gets the starting photo too.

I store the index unconditionally as an int. The color needs containsKey because 0 is a valid color. For the index, 0 is the natural default and means "first photo", so getInt(ARG_PHOTO_INDEX, 0) is exactly right when the key is missing. That also covers any bundle built before the key existed.

The real decision is where to validate. The index is read after the review is parsed, and bindReview is where the photo count is used. So I clamp there: Math.max(0, Math.min(initialPhotoIndex, photoCount - 1)). photoCount is at least 1 inside the branch that builds the pager, because that branch requires a non-null, non-empty list. So photoCount - 1 is never negative and the result is always a real page. When the list is null or empty, the else branch hides the pager and indicator and the index is simply ignored, which is correct because there is nothing to show.

To move to the page I call imagePagerIndicator.setCurrentItem after setViewPager, not imagePager.setCurrentItem. The indicator draws its dots from its own idea of the current page, and setting the pager alone could leave the dots on the first position. The indicator's setCurrentItem is part of the page-indicator API the library already provides, and it drives the pager as well, so both stay in step. The pager has not been laid out at that point, so the jump is probably immediate rather than an animated scroll, which is what opening on a photo should look like. I only make the call when the clamped index is above 0, so the default path does exactly what it does now, with no extra selection event.

One thing to keep in mind is the viewCache. The pager's page listener is set to viewCache before setViewPager, and the indicator probably takes over as listener inside setViewPager, as the library usually does. Either way, moving the selection changes nothing about how video pages are registered. instantiateItem still adds each video view to viewCache under its position and calls updatePlayback for it, and destroyItem still removes it. With the offscreen limit of 2, a start index of 3 in a five-item list keeps positions 1 through 4 alive around it. Any video there registers as it does when the user swipes to it.

I considered saving the current photo in onSaveInstanceState as well. But the pager has an id in the layout, and ViewPager probably restores its own position with the view hierarchy state, after onViewCreated has set the adapter. Adding my own save would duplicate that and could fight with it. If restoration runs after bindReview, the saved position simply wins over the starting index, which is the right order: the starting index matters only when the page is first opened. I leave that alone.

Two examples. Take a review with five photo URLs and a caller that passes photoIndex 3. Today there is no way to pass it, and the pager shows the first URL with the first dot lit. With the change, startIndex is min(3, 4) = 3, and the pager opens on the fourth URL with the fourth dot lit. Now take the same review with photoIndex 9, for example from a stale photo list. The clamp gives min(9, 4) = 4, so the fifth photo shows instead of an out-of-range jump. A negative index such as -2 gives max(0, -2) = 0, the first photo. A single-photo review clamps anything to 0, makes no call, and keeps its indicator hidden because the size is below 2.

Tests should cover the following. The three-argument newInstance produces a fragment whose pager starts at 0. The four-argument form with an in-range index starts the pager and the indicator at that index. Indexes above the last photo and below zero land on the last and first photo respectively. A review with no photos still hides the pager and indicator whatever index is passed. A test with a video URL at the start index should confirm it is registered in viewCache just as at any other position.

@@ -1,7 +1,8 @@
 /*
  * Shows one review's details on a page. newInstance stores the product name, an optional star
- * color and the review as Gson JSON in the arguments, and onViewCreated parses them back and hands
- * them to bindReview. bindReview fills each text view, hides those whose value is empty, scales
+ * color, the photo to open on and the review as Gson JSON in the arguments, and onViewCreated
+ * parses them back and hands them to bindReview. bindReview fills each text view, hides those
+ * whose value is empty, scales
  * the rating for the star view and builds an inner pager of review photos and videos. The
  * PageViewCache serves as that pager's page listener and tracks its video views by position for
  * playback.
@@ -44,6 +45,10 @@
 public class ProductReviewFragment extends AbstractLandingFragment {
 
     private static final Logger LOG = new Logger(ProductReviewFragment.class);
+    /**
+     * Argument key for the position in the review's photo list that the inner pager opens on.
+     */
+    private static final String ARG_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
     /**
      * Shared by the photo pager's listener and its adapter: instantiateItem registers video pages
      * here and destroyItem removes them by position.
@@ -79,12 +84,24 @@
     private ImageView gifView;
 
     /**
-     * The keys are the same literal names the activity uses for its extras. The review is
-     * serialized on every call, while the name and color are put only when present.
+     * Opens the review on its first photo.
      */
     public static ProductReviewFragment newInstance(String productName,
                                                     ProductReviewModel review,
                                                     Integer starColor) {
+        return newInstance(productName, review, starColor, 0);
+    }
+
+    /**
+     * The review, name and color keys are the same literal names the activity uses for its
+     * extras. The review and photo index are stored on every call, while the name and color are
+     * put only when present. An index outside the review's photo list is clamped to the nearest
+     * photo when the view is bound.
+     */
+    public static ProductReviewFragment newInstance(String productName,
+                                                    ProductReviewModel review,
+                                                    Integer starColor,
+                                                    int photoIndex) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(productName)) {
             args.putString("EXTRA_PRODUCT_NAME", productName);
@@ -92,6 +109,7 @@
         if (starColor != null) {
             args.putInt("EXTRA_STAR_COLOR", starColor);
         }
+        args.putInt(ARG_PHOTO_INDEX, photoIndex);
         args.putString("EXTRA_REVIEW_JSON", new Gson().toJson(review));
         ProductReviewFragment fragment = new ProductReviewFragment();
         fragment.setArguments(args);
@@ -132,13 +150,15 @@
             // No star color was passed when the key is absent
             Integer starColor = getArguments().containsKey("EXTRA_STAR_COLOR")
                     ? Integer.valueOf(getArguments().getInt("EXTRA_STAR_COLOR")) : null;
+            // A missing index reads as 0, so the pager opens on the first photo.
+            int photoIndex = getArguments().getInt(ARG_PHOTO_INDEX, 0);
             bindReview(getArguments().getString("EXTRA_PRODUCT_NAME"), review,
-                    starColor);
+                    starColor, photoIndex);
         }
     }
 
     private void bindReview(String productName, final ProductReviewModel model,
-                            Integer starColor) {
+                            Integer starColor, int initialPhotoIndex) {
         productNameTv.setText(productName);
         if (starColor != null) {
             starRatingsView.setStarColor(starColor);
@@ -245,6 +265,14 @@
             // stay registered in viewCache.
             imagePager.setOffscreenPageLimit(2);
             imagePagerIndicator.setViewPager(imagePager);
+            // The starting photo is clamped into the list, so a stale or negative index still
+            // lands on a real page. Moving through the indicator keeps its dots in step with the
+            // pager; the first photo needs no move.
+            int photoCount = model.getPhotosUrlList().size();
+            int startIndex = Math.max(0, Math.min(initialPhotoIndex, photoCount - 1));
+            if (startIndex > 0) {
+                imagePagerIndicator.setCurrentItem(startIndex);
+            }
             // The dot indicator shows only for two or more photos; a single photo needs no
             // position marker.
             imagePagerIndicator.setVisibility(
